Login codes and passport cookies carry expiry times set by the server, but whether they have lapsed is judged by the device's own clock. On a phone whose clock runs fast, a code or cookie set that is still good is thrown away. On a phone whose clock runs slow, one that has already lapsed is kept and treated as usable. Once a login code response has told us the server's time, both expiry checks should follow that time, and changing the device date afterwards should not affect them. Until then they should behave as they do today.

Two checks decide whether held login state is still good. The one for the code compares TimeUtil2.getCurrentTime() with getExpires_in() times 1000, and the one for cookies compares the same clock with the xkey cookie's expire times 1000. Both limits come from the server, while the other side of each comparison is probably just the device clock. If the two clocks disagree, the answer is off by exactly the amount of the disagreement.

The information needed to correct this already arrives. When a login code response comes in, the success handler subtracts getCurrent_time() from the local seconds and stores the result through setTimeErrand. Neither comparison uses that offset, so the server's time is received and recorded, then ignored at the two points where it matters.

Take a code with current_time 1700000000 and expires_in 1700000300, on a phone one hour fast. Right after the fetch the phone reads about 1700003600000 ms, which is greater than 1700000300000, so a brand new code is declared lapsed and sCodeBean is set to null. On a phone one hour slow, ten minutes after the fetch, the clock reads about 1699997000000 ms. That is below the limit, so a code that lapsed five minutes earlier still passes as valid and can be handed to a page that will probably refuse it.

The cookie side costs more when the clock is fast, because a lapsed result also calls setCookiesNull(). A cookie with expire 1700086400 on a phone two days fast fails the comparison every time, so good cookies are wiped and probably fetched again for each page. I know that the web activity also runs checkCookies, so that background refresh should become quieter on such phones too. For these reasons I want one notion of server time serving both checks, not a repair to the code check alone.

The obvious small fix is to subtract the stored errand from the local time. I decide against it for two reasons. The errand lives on the code bean, and that bean is dropped as soon as the code lapses, which would leave the cookie check with nothing to use. It is also a difference against the wall clock, so if the user corrects the date after the response, the offset is wrong by the size of that correction and the fault returns in another form.

Instead I tie the server's time to SystemClock.elapsedRealtime(), which counts from boot, runs on during sleep and ignores date changes. From current_time I work out what the server's clock showed when the device booted and keep that one number in a static field. Server time is then that number plus the present elapsed value. With the first example, a response seen 40000 ms after boot gives 1699999960000. Twenty seconds later the elapsed value is 60000 and the result is 1700000020000, below 1700000300000, so the code stays valid whatever the phone's date says. Ten minutes after the response the result is 1700000600000, which is above the limit, so the code is dropped as it should be.

Before any code response has arrived there is nothing to go on, so the helper falls back to TimeUtil2.getCurrentTime() and both checks give the answers they give now. The field is in memory only, so a fresh process starts with that fallback and may still misjudge saved cookies on its first check. Persisting the value would not help in a simple way, because a reboot restarts the elapsed counter. Whether the cookie response also carries a server time still has to be checked, and I do not rely on it.

A current_time of zero or below must not be taken as a real time. With zero, the derived clock would start near 1970 and nothing would ever lapse again. Such a value is ignored, and whatever an earlier response taught stays in place. There is also a small lag: the response takes time to travel and current_time is in whole seconds, so the derived clock trails the real one slightly. That can keep a code for a moment past its limit, which is tiny next to the clock errors being fixed.

I leave setTimeErrand exactly as it is, since other code may read the value. The strict greater-than comparisons, the multiplication by 1000 and what happens on a lapsed result also stay, so only the source of the current time changes. The comments on the two checks need to say that the server's clock is meant, because the one on the code check speaks of the current time, which would now mislead.

Tests should control both the wall clock and the elapsed clock. They should cover a fast and a slow phone after a code response, for the code and for the xkey cookie, and a date change after the response that leaves both answers alone. They should also pin the fallback before any response, and a response with current_time 0 that neither sets nor replaces a learned time. A limit exactly equal to the server time should still count as valid.

@@ -10,6 +10,7 @@
 package cn.albevex.activity.web.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.albevex.activity.web.bean.CookieBean;
@@ -181,9 +182,39 @@
     }
 
     /**
+     * What the server's clock showed, in milliseconds, when this device booted. It is worked out
+     * from the current_time of a login code response and stays 0 until one has arrived.
+     */
+    private static long sServerBootTime = 0;
+
+    /**
+     * Learns the server's clock from a current_time in seconds. The value is tied to
+     * elapsedRealtime, which runs on during sleep and ignores changes of the device date, e.g.
+     * server 990 seen 40000 ms after boot gives 950000. A value that is not positive is ignored,
+     * and whatever was learned before is kept.
+     */
+    private static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        sServerBootTime = serverSeconds * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current time in milliseconds for checking expiry times that the server has set. It follows
+     * the server's clock once that is known, and TimeUtil2 before that.
+     */
+    private static long getServerTime() {
+        if (sServerBootTime == 0) {
+            return TimeUtil2.getCurrentTime();
+        }
+        return sServerBootTime + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The code counts as invalid when it is missing, when it is empty, or when expires_in has
      * passed, and the last two cases also drop sCodeBean. expires_in is multiplied by 1000 before
-     * it is compared with the current time, e.g. 500 becomes 500000.
+     * it is compared with the time from getServerTime, e.g. 500 becomes 500000.
      */
     private static boolean isCodeInvalid() {
         if (sCodeBean == null) {
@@ -193,7 +224,7 @@
             sCodeBean = null;
             return true;
         }
-        if (TimeUtil2.getCurrentTime() > (sCodeBean.getExpires_in() * 1000L)) {
+        if (getServerTime() > (sCodeBean.getExpires_in() * 1000L)) {
             sCodeBean = null;
             return true;
         }
@@ -209,7 +240,8 @@
 
     /**
      * Only the xkey cookie decides the result. Its expire field, multiplied by 1000, must not have
-     * passed, and CookieManager must still hold the same value for its domain. An unparsable
+     * passed by the time from getServerTime, and CookieManager must still hold the same value for
+     * its domain. An unparsable
      * expire, a lapsed one or a mismatch wipes all cookies. A list without xkey counts as invalid
      * but is left as it is.
      */
@@ -227,7 +259,7 @@
                     setCookiesNull();
                     return true;
                 }
-                if (TimeUtil2.getCurrentTime() > (expire * 1000)) {
+                if (getServerTime() > (expire * 1000)) {
                     setCookiesNull();
                     return true;
                 }
@@ -591,6 +623,9 @@
                             // Records the offset between local seconds and the server's
                             // current_time, e.g. local 1000 and server 990 give 10.
                             sCodeBean.setTimeErrand((new Date().getTime() / 1000L) - sCodeBean.getCurrent_time());
+                            // The expiry checks need the server's clock even after this code has
+                            // been dropped, so it is kept apart from the bean.
+                            syncServerTime(sCodeBean.getCurrent_time());
                         }
                         if (callback != null) {
                             callback.onReqFinish();
